Every tool-state change republishes the whole toolbar list and a new random refresh tick, even when no undo, redo or list flag actually moves. This forces observers to redraw the toolbar on every editor update for nothing. Publish only when something really changed.

Today the coroutine stores the new state on the toolbar helper and walks `toolbar.items`. It copies `isCheckBoxList`, `isOrderedList` and `isUnorderedList` into `isActive` for ordinals 8 to 10, and `canUndo` and `canRedo` into `enabled` for ordinals 16 and 17. Expanded ordinal 19 items go through `updateItem`. After the loop it always posts a fresh copy of the items to `toolItems` and a random value from 0 to 999999 to `toolsRefreshTick`. The view model launches this on the io dispatcher for every editor tool-state change, which probably happens on most keystrokes and selection moves. Most of those changes leave every flag exactly as it was, yet observers still get a new list and a new tick and redraw.

I want to track whether any assignment actually flips a value. For the five simple branches I compare the old flag with the new one before assigning and OR the result into a local `changed`. An expanded ordinal 19 item is different. `updateItem` lives on the helper and may touch any field, so I cannot cheaply tell whether it changed anything. I count it as a change every time, which keeps today's behaviour for expanded items. I also considered comparing the incoming `EditorToolState` with the previous `toolbar.state`. The per-item comparison is more direct, though, because it only reacts to fields the toolbar actually shows. If nothing changed, the method returns `Unit.INSTANCE` before building the list and drawing the random tick. `toolbar.state` is still assigned first, so the helper always holds the latest state.

There are two edge cases. An empty item list now posts nothing, where before it posted an empty list and a tick. A first call whose flags already match the defaults also stays quiet. That relies on the initial list being published elsewhere, which is probably so but still has to be checked. The header comment says the list and tick are always published, so it needs to say they are published only on change.

Take an example with `canUndo` true while the undo item is already enabled and nothing else differs. Today one list and one tick are posted. With the new code, nothing is posted. If `canUndo` becomes false, the undo item's `enabled` flips, `changed` is true, and both values are posted as before. A test should cover both cases, and also check that an expanded ordinal 19 item always causes a post.

@@ -1,8 +1,8 @@
 /*
  * Runs the view model's tool-state change as a coroutine. It stores the new EditorToolState on the
- * toolbar helper and copies the matching flags onto each toolbar item. It then publishes a list of
- * the items and a random tick through the view model's LiveData. Items of any other kind keep
- * their earlier flags.
+ * toolbar helper and copies the matching flags onto each toolbar item. If any item changed, it then
+ * publishes a list of the items and a random tick through the view model's LiveData; otherwise
+ * nothing is posted. Items of any other kind keep their earlier flags.
  */
 package app.noteeditor.actions;
 
@@ -60,6 +60,7 @@
         // The state is stored on the helper before the loop, so it is already in place when
         // updateItem is called.
         toolbar.state = toolState;
+        boolean changed = false;
         Iterator it = toolbar.items.iterator();
         while (it.hasNext()) {
             EditorToolItem item = (EditorToolItem) it.next();
@@ -67,18 +68,29 @@
             // example, an item with ordinal 16 is disabled when canUndo is false.
             int ordinal = ActionKind.ordinal(item.type);
             if (ordinal == 8) {
+                changed |= item.isActive != toolState.isCheckBoxList;
                 item.isActive = toolState.isCheckBoxList;
             } else if (ordinal == 9) {
+                changed |= item.isActive != toolState.isOrderedList;
                 item.isActive = toolState.isOrderedList;
             } else if (ordinal == 10) {
+                changed |= item.isActive != toolState.isUnorderedList;
                 item.isActive = toolState.isUnorderedList;
             } else if (ordinal == 16) {
+                changed |= item.enabled != toolState.canUndo;
                 item.enabled = toolState.canUndo;
             } else if (ordinal == 17) {
+                changed |= item.enabled != toolState.canRedo;
                 item.enabled = toolState.canRedo;
             } else if (ordinal == 19 && item.isExpanded) {
+                // updateItem may change anything on the item, so it always counts as a change.
+                changed = true;
                 toolbar.updateItem(toolState, item);
             }
+        }
+        // When no flag moved, observers keep their current list and tick.
+        if (!changed) {
+            return Unit.INSTANCE;
         }
         // Observers get a new list, but it holds the same item objects the helper keeps.
         List items = CollectionsKt.toList(toolbar.items);
